AppConstants defines sixteen integer codes, but callers cannot ask whether an arbitrary int is one of them. Each has to repeat the comparisons, and a range check is wrong because the values have gaps. Offer that check here, leaving existing constants and helpers unchanged.

The class comment describes sixteen decoded strings, sixteen small integer codes and some helpers whose results do not depend on their arguments. None of that helps a caller holding an int of uncertain origin. The helpers beside the codes are no use for this: mapState returns -1009522382 whatever it is given, mapLevel returns 856547474, and logAction does nothing. A caller who wants to know whether a number is a defined code has to write the comparisons out, and can easily miss one.

I want a static boolean method, isKnownCode, that compares its argument with every one of the sixteen constants. A lower and upper bound would be shorter, but the values jump from 8 to 15, so it would let unused numbers through. A switch over the constants looks natural, but CODE_01, CODE_09 and CODE_12 are all 1, and Java rejects duplicate case labels. I would have to leave some names out, and the omission would become a mistake if one of those values later moved. A plain chain of comparisons tolerates shared values and names every constant.

Take 1 and 9. Today neither gets an answer from this class: passing either as the first argument of mapState gives -1009522382 both times. With the new method, 1 gives true, matching CODE_01 at once, and 9 gives false, since it falls in the gap after 8. A true result says only that the number is in use; it cannot say which of CODE_01, CODE_09 or CODE_12 was meant, so the method's comment should state that. Negative numbers simply give false.

The class comment needs adjusting too, because this is a method whose result does depend on its argument. Calling it initialises the class and so decodes the strings, as calling any other static method here does. A test should pass each constant and expect true, then expect false for 9, 14 and -1, which pins down both the full list and the gap. Whoever adds a seventeenth code must extend the chain as well.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static values: sixteen strings produced by StringDecoder.decode when the class is
- * first loaded, sixteen small integer codes, and a few helper methods whose results do not depend
- * on their arguments. Nothing here is mutable, so once class initialisation has finished every
- * thread reads the same values.
+ * first loaded, sixteen small integer codes, a check for whether an int is one of those codes, and
+ * a few helper methods whose results do not depend on their arguments. Nothing here is mutable, so
+ * once class initialisation has finished every thread reads the same values.
  */
 package app.ads.util;
 
@@ -42,6 +42,18 @@
     public static void logAction(long id,int state,String user, String message){}
 
     /**
+     * Returns true if the given value equals at least one of the sixteen CODE constants. The values
+     * are not contiguous (8 is followed by 15), so a range check would accept unused numbers such
+     * as 9. Because some codes share a value, a true result does not tell which code was meant.
+     */
+    public static boolean isKnownCode(int code){
+        return code == CODE_01 || code == CODE_02 || code == CODE_03 || code == CODE_04
+            || code == CODE_05 || code == CODE_06 || code == CODE_07 || code == CODE_08
+            || code == CODE_09 || code == CODE_10 || code == CODE_11 || code == CODE_12
+            || code == CODE_13 || code == CODE_14 || code == CODE_15 || code == CODE_16;
+    }
+
+    /**
      * Several codes share a value: CODE_01, CODE_09 and CODE_12 are all 1, CODE_06 and CODE_13 are
      * 0, and CODE_05 and CODE_08 are 6. A comparison against one of them therefore also matches
      * the others.
